The sliding menu repeats the same decisions in several places, and the copies have to be kept in step by hand. Both touch handlers work out separately how a gesture starts, when a swipe from the edge counts as opening, and when a touch on the content closes the menu. The open flag is turned into a visibility, a content position and a percentage in scattered expressions. Swapping the menu or the content view is also written twice. I want each of these rules stated once, so a later fix lands everywhere. Touch handling, layout and drawing should behave exactly as they do now.

The class keeps one boolean, open, and derives everything else from it on the spot. Three expressions read it directly: the visibility of the menu is written as open ? View.VISIBLE : View.INVISIBLE in both setMenu and toggle, the left edge of the content in onLayout is open ? getMenuWidth() : 0, and the value handed to the canvas transformer in drawChild is open ? 1f : 0f. None of these is wrong, but each answers the same question in its own words. If someone changes the menu to be GONE when closed, or starts feeding a partial percentage to the transformer, they have to find every copy.

The touch code has the larger duplication. onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN by storing downX and computing tracking as !open && touchModeAbove == TOUCHMODE_MARGIN && downX <= touchMargin, and the two lines are identical. Both test tracking && ev.getX() - downX > touchSlop on ACTION_MOVE, once to decide whether to intercept and once to decide whether to toggle. The "touch on the content while open" test shows up as open && onContent(ev) in intercept, inside tracking || (open && onContent(ev)) in onTouchEvent's ACTION_DOWN, and again as open && !tracking && onContent(ev) on ACTION_UP. The intercept side and the touch side must agree exactly, or the view claims a gesture it then ignores, or ignores one it should claim. Having two copies that can drift apart is a real risk here.

For the touch side I pull out three private helpers next to where onContent lives now. beginGesture records downX and sets tracking, so both ACTION_DOWN branches call it and the edge rule lives once. isOpeningSwipe returns tracking && ev.getX() - downX > touchSlop, so the intercept decision and the toggle decision cannot diverge. closesOnTouch returns open && content != null && ev.getX() >= content.getLeft(). That folds the open check into what onContent did, because onContent is only ever used together with open. Since onContent is private, dropping it touches no caller.

In onTouchEvent the ACTION_UP condition becomes !tracking && closesOnTouch(ev). The old condition was open && !tracking && onContent(ev). That is a conjunction of side-effect-free terms, and reordering them changes nothing. I keep the !tracking term. It looks redundant, since tracking can only start while the menu is closed and the move branch clears it before toggling. But toggle is public, and a programmatic toggle in the middle of an edge swipe could leave open true with tracking still set. The current code refuses to close on that release, and I don't want to change that.

An example with numbers: on a density of 2, touchMargin is (int)(30 * 2 + 0.5f), which is 60. With the menu closed, a down at x = 20 gives tracking true under both the present and the new lines. Intercept returns false for the down because open is false, so the child still sees it. Once a move reaches x greater than 20 plus touchSlop, intercept returns true. onTouchEvent then sees the same isOpeningSwipe condition, clears tracking and toggles. A down at x = 100 leaves tracking false in both versions, and nothing is intercepted.

A second example, with the menu open: if the view is 1080 wide and behindOffset resolves to 200, getMenuWidth gives 880 and the content is laid out from 880. A down at x = 900 makes closesOnTouch true, so intercept claims the gesture, and the ACTION_UP at 900 toggles the menu closed. That is what open && onContent(ev) produced before. A down at x = 500 falls on the menu, closesOnTouch is false, and the menu keeps receiving the events.

For the derived values I add getContentLeft, getPercentOpen and getMenuVisibility beside getMenuWidth, so the geometry and state mapping sit together. onLayout asks getContentLeft for the content's left edge. drawChild passes getPercentOpen to the transformer. setMenu and toggle both call getMenuVisibility. The javadoc on CanvasTransformer already says percentOpen is 0 when closed and 1 when open, and getPercentOpen says exactly that, so the comment stays true.

drawChild also calls super.drawChild in two branches, one wrapped in save and restore and one bare. I compute a single flag, child == menu && behindCanvasTransformer != null, and save and transform the canvas before the one super.drawChild call only when it holds, then restore afterwards under the same flag. For the content child the flag is false and the call is the same bare super.drawChild as before. For the menu with a transformer, the sequence is still save, transform, draw, restore, returning the draw result. I considered a try/finally around the restore, but the current code has none, and adding one would be a behavioural choice rather than a simplification.

setContent and setMenu repeat the same pattern: remove the current view if there is one, remember the new one, add it. The only differences are the index, where the menu goes to 0 so it draws below the content, and that the menu gets its visibility first. I fold the shared part into replaceChild(current, replacement, index), which returns the replacement so each setter can assign its field in one line. For the content I pass -1. ViewGroup.addView(View) itself delegates to addView(child, -1), so the content still ends up after every other child. setMenu keeps setting the visibility before the view is attached, as it does now, and then calls replaceChild with index 0.

I considered going further and merging onInterceptTouchEvent and onTouchEvent into one dispatcher with a flag for which side is asking. The return values differ in ways that matter, though. Intercept answers false for the edge down so children keep it, while onTouchEvent answers true so it keeps receiving moves. The up and cancel handling exists only on the touch side. A merged method would be full of branches on that flag, and that is harder to read than two short switches sharing helpers. The same goes for the !slidingEnabled guard. It is one line in each handler, and moving it would not make either clearer.

I also leave dispatchDraw, onMeasure and the setters for offset, shadow, scale and fade alone. They have no duplication that this cleanup is about, and every public name the activities call stays: setMode, setTouchModeAbove, setSlidingEnabled, setBehindOffsetRes, setShadowWidthRes, setShadowDrawable, setBehindScrollScale, setFadeDegree, setBehindCanvasTransformer, setContent, setMenu and toggle. The activities build the menu with the one-argument constructor, configure it with these setters and toggle it, and all of that compiles and behaves as before.

A test should pin down the touch contract rather than the helpers. With the menu closed, an ACTION_DOWN inside the margin is not intercepted, a move beyond the slop is intercepted and leaves the menu open, and a move within the slop changes nothing. With the menu open, a down on the content is intercepted and the up closes it, while a down on the menu is not intercepted. With setSlidingEnabled(false) nothing is claimed and toggle still works. A layout test can check that the content's left equals the measured width minus the behind offset when open and 0 when closed. The menu should be INVISIBLE before the first toggle and VISIBLE after it, including for a menu set after the toggle.

The point throughout is that every decision now has a single home. The next change to the edge rule, the close-on-content rule or the open-state mapping then has only one place to go.

@@ -46,23 +46,27 @@
      * Called by SlidingActivity with the activity's content view.
      */
     public void setContent(View view) {
-        if (content != null) {
-            removeView(content);
-        }
-        content = view;
-        addView(view);
+        content = replaceChild(content, view, -1);
     }
 
     /**
      * Called by SlidingActivity with the menu view; it is drawn below the content.
      */
     public void setMenu(View view) {
-        if (menu != null) {
-            removeView(menu);
-        }
-        menu = view;
-        view.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-        addView(view, 0);
+        view.setVisibility(getMenuVisibility());
+        menu = replaceChild(menu, view, 0);
+    }
+
+    /**
+     * Removes the current child, if any, and adds its replacement at the given index;
+     * -1 adds it after all other children.
+     */
+    private View replaceChild(View current, View replacement, int index) {
+        if (current != null) {
+            removeView(current);
+        }
+        addView(replacement, index);
+        return replacement;
     }
 
     /**
@@ -71,7 +75,7 @@
     public void toggle() {
         open = !open;
         if (menu != null) {
-            menu.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            menu.setVisibility(getMenuVisibility());
         }
         requestLayout();
         invalidate();
@@ -137,6 +141,18 @@
 
     private int getMenuWidth() {
         return Math.max(0, getMeasuredWidth() - behindOffset);
+    }
+
+    private int getContentLeft() {
+        return open ? getMenuWidth() : 0;
+    }
+
+    private float getPercentOpen() {
+        return open ? 1f : 0f;
+    }
+
+    private int getMenuVisibility() {
+        return open ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -161,21 +177,23 @@
             menu.layout(0, 0, getMenuWidth(), height);
         }
         if (content != null) {
-            int left = open ? getMenuWidth() : 0;
+            int left = getContentLeft();
             content.layout(left, 0, left + width, height);
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child == menu && behindCanvasTransformer != null) {
+        boolean transform = child == menu && behindCanvasTransformer != null;
+        if (transform) {
             canvas.save();
-            behindCanvasTransformer.transformCanvas(canvas, open ? 1f : 0f);
-            boolean result = super.drawChild(canvas, child, drawingTime);
+            behindCanvasTransformer.transformCanvas(canvas, getPercentOpen());
+        }
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (transform) {
             canvas.restore();
-            return result;
-        }
-        return super.drawChild(canvas, child, drawingTime);
+        }
+        return result;
     }
 
     @Override
@@ -187,8 +205,20 @@
         }
     }
 
-    private boolean onContent(MotionEvent ev) {
-        return content != null && ev.getX() >= content.getLeft();
+    /**
+     * Remembers where a gesture starts and whether it may become a swipe that opens the menu.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        tracking = !open && touchModeAbove == TOUCHMODE_MARGIN && downX <= touchMargin;
+    }
+
+    private boolean isOpeningSwipe(MotionEvent ev) {
+        return tracking && ev.getX() - downX > touchSlop;
+    }
+
+    private boolean closesOnTouch(MotionEvent ev) {
+        return open && content != null && ev.getX() >= content.getLeft();
     }
 
     @Override
@@ -198,11 +228,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                tracking = !open && touchModeAbove == TOUCHMODE_MARGIN && downX <= touchMargin;
-                return open && onContent(ev);
+                beginGesture(ev);
+                return closesOnTouch(ev);
             case MotionEvent.ACTION_MOVE:
-                return tracking && ev.getX() - downX > touchSlop;
+                return isOpeningSwipe(ev);
             default:
                 return false;
         }
@@ -215,17 +244,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                tracking = !open && touchModeAbove == TOUCHMODE_MARGIN && downX <= touchMargin;
-                return tracking || (open && onContent(ev));
+                beginGesture(ev);
+                return tracking || closesOnTouch(ev);
             case MotionEvent.ACTION_MOVE:
-                if (tracking && ev.getX() - downX > touchSlop) {
+                if (isOpeningSwipe(ev)) {
                     tracking = false;
                     toggle();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (open && !tracking && onContent(ev)) {
+                if (!tracking && closesOnTouch(ev)) {
                     toggle();
                 }
                 tracking = false;
